The sync status row cuts every message off after two lines with an ellipsis, and nothing in the row lets the user read the rest. A long status, such as one with a folder path or an explanation of a failure, loses its end, which is often the useful part. Let the user tap a shortened message to see it in full and tap again to shrink it, with a small arrow showing that this is possible. A new status should always start shortened. Messages that already fit should look as they do now and not react to taps.

The Text in Content() is fixed at maxLines = 2 with TextOverflow.Ellipsis. That is a sensible default for a strip meant to stay compact, and the comment above it says the limit keeps the row's height bounded. The cost is that a longer message simply loses its tail: the Row has only fillMaxWidth and padding as modifiers, so it responds to no gesture, and the ellipsis tells the user that something is missing without offering a way to reach it.

Raising the limit to three or four lines would only move the cut, and removing it would let any long message push the surrounding screen around without being asked. I prefer to keep two lines as the resting state and let the user open the message on request. The choice belongs inside the row, since it concerns only how the row displays its own text. The constructor therefore stays as it is, and existing callers need no extra argument.

Two pieces of state are enough: whether the message is expanded, and whether its collapsed form was cut. I remember both with the message as the key. When statusText.value changes to a different string, both start again at false, so a new status always appears in its two-line form even if the user had opened the previous one. Writing an equal string again probably changes nothing, because a MutableState normally compares values structurally, and then an opened message stays open.

Whether the text was cut cannot be judged from its length, because that depends on the width and the font scale. The text layout already knows the answer, so I take hasVisualOverflow from onTextLayout. It must be ignored while the row is expanded: the full text does not overflow, and storing false at that moment would remove the very tap target needed to shrink it again. With the check on expanded, the flag keeps its last collapsed value, and the collapsed layout measures it afresh after the user closes the message.

The tap handler is attached only when the text was cut. Passing enabled = false to clickable for short messages would be shorter, but it would mark the row as a disabled control for screen readers, although it is just a label. Adding the modifier conditionally leaves short messages as plain content. I place it before the 12.dp padding, so the whole strip is tappable, and I give it a click label that says whether the tap shows more or less.

The arrow needs room. A Row measures unweighted children in order, so a wrapped Text would take all the remaining width and leave nothing for an icon after it. I give the Text weight(1f), which makes the Row measure the arrow first. A cut message then loses 24.dp of width, 16 for the arrow and 8 for the gap from spacedBy. This cannot make the arrow flicker, since text that overflows the wider space also overflows the narrower one. The arrow's contentDescription is null because the click label already carries the meaning.

Take a message that fits on one line, such as "Up to date". Today it is drawn on one line, and afterwards it still is: hasVisualOverflow is false, so there is no arrow and no tap handling. Now take a message that needs five lines at the current width. Today it shows two lines and an ellipsis for good. Afterwards it starts with two lines, an ellipsis and a downward arrow; one tap sets maxLines to Int.MAX_VALUE and turns the arrow up, and a second tap restores the two lines.

A Compose UI test should pin down both of those cases, and also that replacing an expanded message with another long one shows the new one collapsed. The height comment has to change, since the bound now holds only while the row is collapsed. It is still worth checking that the screens hosting the row let it grow, and that none of them puts its own click handler around it, because the row would take the tap for a shortened message.

@@ -6,6 +6,7 @@
  */
 package store.cloudiva.android.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,13 +44,28 @@
 ) {
     /**
      * Reading statusText.value below subscribes this row to that state, so each new status
-     * recomposes it and checks isScanning again.
+     * recomposes it and checks isScanning again. A message too long for the collapsed row can be
+     * tapped to show it in full, and tapped again to shrink it.
      */
     @Composable
     fun Content() {
+        val message = statusText.value
+        // Both are keyed on the message, so a new status always starts collapsed.
+        var expanded by remember(message) { mutableStateOf(false) }
+        var truncated by remember(message) { mutableStateOf(false) }
+
+        // Only a shortened message reacts to taps; a short one stays a plain label.
+        val toggleModifier = if (truncated) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full status"
+            ) { expanded = !expanded }
+        } else {
+            Modifier
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .then(toggleModifier)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -68,15 +90,26 @@
                 )
             }
             // Long messages stop at two lines and end with an ellipsis, so the row's height stays
-            // bounded.
+            // bounded until the user expands it. The weight leaves room for the arrow.
             Text(
-                statusText.value,
+                message,
+                modifier = Modifier.weight(1f),
                 fontSize = 12.sp,
                 color = CloudivaTokens.ink,
                 fontWeight = FontWeight.Medium,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // The expanded text never overflows, so only the collapsed layout may decide.
+                onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
             )
+            if (truncated) {
+                Icon(
+                    if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = CloudivaTokens.purple,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         }
     }
 }
